A ClassInfo hands out its type and subtype only as two separate values, yet a finding is normally spoken of by one category name, such as "SQL Injection: Hibernate". Anyone who wants that name has to join the parts and cope with an absent subtype.

Let callers read the name directly: type, colon, space, subtype. It should be the type alone when the subtype is missing or empty, and null when the type is. Also let them ask whether an entry falls under a given category, with a bare type covering all its subtypes. Existing accessors and the XML must stay unchanged.

The class keeps the classification as it arrives in the document: Kingdom, Type and Subtype each land in their own String field, and the accessors hand those strings out untouched. That suits the mapping, but nothing combines type and subtype into the single name a person would use for the finding. Each consumer that prints or groups entries has to build that name for itself.

The joining looks trivial and is easy to get wrong, because the header comment says a member is null when its element is missing. Take an entry with type "Dead Code" and no Subtype element. Today getType gives "Dead Code" and getSubtype gives null, so a plain concatenation with a colon yields "Dead Code: null". With an empty Subtype element the field probably holds an empty string, and the same concatenation leaves a dangling colon. The rule for an absent subtype belongs next to the two fields, where it can be stated once.

I therefore want a getCategory method that derives the name on demand. For type "SQL Injection" and subtype "Hibernate" it returns "SQL Injection: Hibernate"; for "Dead Code" with a null or empty subtype it returns "Dead Code". Without a type it returns null, even if a subtype is present, because a subtype on its own does not say what it refines. Null also fits how this class already reports things that are absent, so callers meet no new convention.

The second half is the question of whether an entry belongs to a category, which I answer with isInCategory. Comparing against the joined name alone would make "SQL Injection" miss the Hibernate entry, and a prefix test would go too far the other way: "SQL Injection" would also accept an unrelated type that merely begins with those words. So I compare for equality twice, once with the full name and once with the bare type. The Hibernate entry then matches "SQL Injection" and "SQL Injection: Hibernate", but not "SQL Injection: JDBC". A null argument, or an entry without a type, gives false.

I considered storing the joined name in a field kept up to date by the setters. The header comment rules that out: JAXB fills the fields directly, so after unmarshalling the setters would not have run and the stored name would be missing. A new instance field would also risk being taken for part of the document. Computing from the two current fields avoids both problems and always reflects the latest setType or setSubtype. I leave the kingdom out, since it is a broader grouping than the name I am after and remains available through its own accessor.

The mapping must not notice any of this. With field access JAXB binds neither an unannotated getter nor a static field, so the separator constant and getCategory add no element, and the property order needs no new entry. The header comment does need care: its sentence about every member being null when missing should speak of mapped members, now that the class also holds a constant, and it should say that the category name is derived. ObjectFactory only calls the no-argument constructor, which stays as it is.

Some limits are deliberate. Matching is case-sensitive and does no trimming, so the strings are taken exactly as the document supplies them. If a type already contains a colon and a space, say type "A: B" with no subtype, its name equals that of type "A" with subtype "B". Both entries match "A: B", but only the second matches "A", because nothing here tries to split a type apart.

Tests should pin the name for both parts present, for a null subtype, for an empty subtype, and for a missing or empty type with a subtype set. For the membership question they should cover the full name, the bare type, a different subtype, a type that only shares a prefix, and null. A marshalling test is worth having too: an entry with type and subtype set should produce no category element, and the name should be right on an object that was unmarshalled and never touched by a setter.

@@ -2,8 +2,9 @@
  * Maps a ClassInfo element describing a category of finding: its identifier, classification
  * strings, analyzer name, default severity and a nested Description. JAXB fills the fields
  * directly and writes the child elements in propOrder order, with refid carried as an attribute.
- * Every member is a boxed or reference type, so each is null when its element or attribute is
- * missing.
+ * Every mapped member is a boxed or reference type, so each is null when its element or attribute
+ * is missing. The category name is not mapped: it is derived from the type and subtype on request
+ * and is never read from or written to the document.
  */
 package com.renriza.jaxb.fvdl;
 
@@ -28,12 +29,16 @@
 @XmlRootElement(name = "ClassInfo")
 public class ClassInfo {
 
+    // Stands between type and subtype in a category name. Static, so JAXB does not bind it.
+    private static final String CATEGORY_SEPARATOR = ": ";
+
     // Marked required in the schema derived from these classes; every other element here is
     // optional.
     @XmlElement(name = "ClassID", required = true)
     protected String classID;
     @XmlElement(name = "Kingdom")
     protected String kingdom;
+    // Type and the optional subtype together name the category; getCategory joins them.
     @XmlElement(name = "Type")
     protected String type;
     @XmlElement(name = "Subtype")
@@ -85,6 +90,34 @@
         this.subtype = value;
     }
 
+    /**
+     * Returns the category name: the type, followed by the subtype when there is one. An empty
+     * type or subtype counts as missing. Without a type the result is null, since a subtype alone
+     * does not name a category.
+     */
+    public String getCategory() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        if (subtype == null || subtype.isEmpty()) {
+            return type;
+        }
+        return type + CATEGORY_SEPARATOR + subtype;
+    }
+
+    /**
+     * Tells whether this entry falls under the given category, which is either a full name as
+     * returned by getCategory or a bare type, which covers all of its subtypes. The comparison is
+     * exact, including case.
+     */
+    public boolean isInCategory(String category) {
+        String ownCategory = getCategory();
+        if (ownCategory == null || category == null) {
+            return false;
+        }
+        return ownCategory.equals(category) || type.equals(category);
+    }
+
     public String getAnalyzerName() {
         return analyzerName;
     }
